The detector only treats a short (non-16-byte) service id as a Gimbal beacon if its first two bytes match one of the ids in GimbalConstants.knownServiceIds. That table is global and fixed, so there is no way to make one detector recognise another two-byte id, such as a newer beacon family or a test fixture, without changing shared constants. Callers should be able to give a detector extra two-byte ids when they build it. Existing constructors and results must stay exactly as they are, and bad input should be rejected when the detector is built.

Today `detect` parses the record and reads its service id. It then converts the id with `UuidHelper.bytesToUuid`. According to the comment, that call returns null for any length other than 16, so a short id falls into a loop over `GimbalConstants.knownServiceIds`. The loop compares bytes 0 and 1 of the advertised id with bytes 0 and 1 of each known id. That table is a static constant and is the only source of short ids. The UUID path is already configurable through the constructor, but the short-id path is not. A caller that wants a detector to accept another short id has nothing to pass.

I want to give the short-id side the same per-instance configuration the UUID side already has. The natural place is a second constructor, `BeaconDetector(UUID[] uuids, byte[][] extraShortIds)`. It keeps the existing `BeaconDetector(UUID[])` and the no-arg constructor unchanged, so the scanner that receives a detector keeps working and gets the same results. The extra ids are added to the global table, not used in place of it. A detector that also wants to accept a second beacon family should still recognise Gimbal's own ids. Letting callers replace the table would be a different and riskier feature.

Gating stays as the comment describes it. With `knownUuids` null, nothing matches. The extra ids live inside the same `if (this.knownUuids != null && ...)` block, so they do not get around that rule. I am extending that comment to say the extra ids are gated too, so nobody assumes that passing only short ids is enough. I considered letting short-only detectors work without UUIDs. That would change what "no known UUIDs" means for the no-arg constructor, and this feature should not do that.

The inline loop becomes a private `matchesShortId(advBytes)`. It checks the global table first and then the instance's extra ids, using a small static `matchesAny` that holds the same first-two-byte comparison the loop uses now. The comparison is unchanged: `advBytes[0] == serviceIdBytes[0] && advBytes[1] == serviceIdBytes[1]`. An advertised id shorter than two bytes still indexes the same way it does today. I am deliberately leaving that behaviour alone, because it is a separate question from this option.

The extra ids are validated in the constructor. Every entry must be non-null and at least two bytes long, otherwise the constructor throws `IllegalArgumentException` and names the bad index. Without this check, a one-byte entry would fail inside `detect` with an index exception, far from where the mistake was made, and could break detection for every record that reaches the short-id path. Each entry is copied down to its first two bytes with `Arrays.copyOf`. Only those two bytes are compared, and the copy keeps a caller from mutating the detector's table after construction. `Arrays` is already imported, so no new import is needed. A null `extraShortIds` simply leaves the field null, and `matchesShortId` then behaves like the current loop.

Here is an example. Suppose a record parses to the two-byte service id `{0x12, 0x34}` and, assuming no entry of `knownServiceIds` starts with those two bytes, the detector was built with a non-null UUID array. Under the present lines, `bytesToUuid` returns null, the loop finds nothing, `isGimbalDevice` stays false, and `detect` returns null. Under the new lines, with a detector built as `new BeaconDetector(uuids, new byte[][] { { 0x12, 0x34 } })`, `matchesShortId` finds the extra entry, `deviceType` becomes GIMBAL, and `detect` returns a `DetectionResult` carrying the parsed data. The same record given to `new BeaconDetector(null, new byte[][] { { 0x12, 0x34 } })` still returns null, because the UUID gate comes first.

A record whose 16-byte id converts to a UUID never reaches the short-id code, so the extra ids have no effect on it. The `else` branch with `Arrays.asList(this.knownUuids).contains(advUuid)` is untouched. The `ProximityException` catch that produces an UNKNOWN result is also untouched.

The file header says a short id is matched only against `GimbalConstants.knownServiceIds`. That becomes incomplete, so I am amending it to mention the ids given to the detector. The branch comment stays true. The new constructor gets its own doc comment stating the two-byte requirement and the exception.

Tests should cover several cases. A detector built with the one-argument constructor gives the same result as before for a short id in the global table and for one outside it. An extra id makes a previously unmatched short id return GIMBAL. A detector with null UUIDs ignores extra ids. The constructor rejects a null entry and a one-byte entry with `IllegalArgumentException`. Mutating the caller's array after construction does not change matching. A 16-byte id whose first two bytes equal an extra id is still decided only by the UUID list.

@@ -1,7 +1,8 @@
 /*
  * Classifies a scan record as a Gimbal beacon by parsing it with AdvertisementData and matching
  * its service id. A 16-byte id must convert to one of the known UUIDs, and any other length is
- * matched on its first two bytes against GimbalConstants.knownServiceIds.
+ * matched on its first two bytes against GimbalConstants.knownServiceIds and against any extra
+ * two-byte ids the detector was constructed with.
  */
 package com.drasano.gimbalproximity.core.advertisement;
 
@@ -12,9 +13,30 @@
 
 public final class BeaconDetector {
     private UUID[] knownUuids;
+    private byte[][] extraShortIds;
 
     public BeaconDetector(UUID[] uuids) {
         this.knownUuids = uuids;
+    }
+
+    /**
+     * Also accepts records whose short service id starts with the first two bytes of any entry in
+     * extraShortIds, in addition to GimbalConstants.knownServiceIds. Each entry needs at least two
+     * bytes, otherwise an IllegalArgumentException is thrown.
+     */
+    public BeaconDetector(UUID[] uuids, byte[][] extraShortIds) {
+        this(uuids);
+        if (extraShortIds != null) {
+            byte[][] copy = new byte[extraShortIds.length][];
+            for (int index = 0; index < extraShortIds.length; ++index) {
+                byte[] id = extraShortIds[index];
+                if (id == null || id.length < 2) {
+                    throw new IllegalArgumentException("Short service id at index " + index + " needs at least two bytes");
+                }
+                copy[index] = Arrays.copyOf(id, 2);
+            }
+            this.extraShortIds = copy;
+        }
     }
 
     /**
@@ -31,7 +53,7 @@
             boolean isGimbalDevice = false;
 
             // With no known UUIDs, as after the no-arg constructor, nothing matches, not even by
-            // the two-byte path.
+            // the two-byte path or the extra short ids.
             if (this.knownUuids != null && parsedAdvertisement.getServiceId() != null) {
                 byte[] advBytes = parsedAdvertisement.getServiceId();
                 
@@ -39,16 +61,7 @@
                 // bytesToUuid returns null for any length but 16, so a two-byte service id takes
                 // this branch.
                 if (advUuid == null) {
-                    byte[][] knownIds = GimbalConstants.knownServiceIds;
-                    int knownIdCount = knownIds.length;
-
-                    for (int index = 0; index < knownIdCount; ++index) {
-                        byte[] serviceIdBytes = knownIds[index];
-                        if (advBytes[0] == serviceIdBytes[0] && advBytes[1] == serviceIdBytes[1]) {
-                            isGimbalDevice = true;
-                            break;
-                        }
-                    }
+                    isGimbalDevice = matchesShortId(advBytes);
                 } else {
                     isGimbalDevice = Arrays.asList(this.knownUuids).contains(advUuid);
                 }
@@ -72,6 +85,23 @@
         return result;
     }
 
+    private boolean matchesShortId(byte[] advBytes) {
+        if (matchesAny(advBytes, GimbalConstants.knownServiceIds)) {
+            return true;
+        }
+        return this.extraShortIds != null && matchesAny(advBytes, this.extraShortIds);
+    }
+
+    private static boolean matchesAny(byte[] advBytes, byte[][] ids) {
+        for (int index = 0; index < ids.length; ++index) {
+            byte[] serviceIdBytes = ids[index];
+            if (advBytes[0] == serviceIdBytes[0] && advBytes[1] == serviceIdBytes[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BeaconDetector() {
     }
 
